Output replacements are only checked on the refusal path: the tests prove that a tag is rejected as an output, but nothing shows that a valid output replacement is accepted, written to the KubeJS script, listed under Replaced and cancelled cleanly. Input replacements get that whole round trip. Output replacements should get the same coverage, so a regression on the output side cannot go unnoticed.

The replace screen has two kinds. The input kind is covered end to end: `replaceWritesTheReplacementWithItsAffectedCountRefusesWrongOnesAndIsCancelled` writes a `replaceInput` call, finds it in the Replaced list and cancels it. The output kind is reached only in `anOutputCanOnlyBeReplacedWithAnItem`. That test picks the second option of the `kind` dropdown, types `minecraft:torch` and `#minecraft:planks`, checks that `1 recipe(s) affected` is shown, and expects the refusal "An output must be an item, not a tag". So the success path for outputs is never exercised. If the screen wrote output replacements as input replacements, or wrote nothing at all, every test would still pass.

I want a second output test that takes the accepted path. It uses `minecraft:torch` as before, because that is already known to affect exactly one recipe, and `minecraft:diamond` as the replacement, an item rather than a tag. After Replace it expects "Items replaced - /reload to apply". I am assuming this message is shared by both kinds, since the input test shows it and nothing suggests a different wording. The script must then contain `event.replaceOutput(` and must not contain `replaceInput`. That is the check that tells the two kinds apart.

I do not pin the exact argument string. The input test shows the filter as `{"input":...}`, but I can only infer how the screen builds the filter for the output side. Asserting its JSON would be guessing, so a broader check is better. The same goes for the Replaced list. The input label ends in "in inputs (...)", so the output label probably reads "in outputs". I assert exactly one entry and that it contains "in outputs", rather than matching the whole label. Cancelling must then empty the list and leave no `replaceOutput` in the script. The input test checks only the script side of that for its own call.

Both tests need the dropdown step: click `kind`, then click 12 + 3 px below its bottom edge to pick the second option. Copying those lines and their comment into a second test invites drift if the option height changes. So I move the step, with its comment, into a small static helper next to `openManagement`, and the existing output test calls it too. Its behaviour does not change.

For example, today the sequence Replace... → output kind → torch → `#minecraft:planks` ends in the tag refusal, and that stays as it is. The new sequence Replace... → output kind → torch → `minecraft:diamond` should show `1 recipe(s) affected`, then the replaced message, and add one `replaceOutput` call. After Cancel replacement the list is `[]` and the script has no `replaceOutput`. Because the script is shared through the server directory, cancelling at the end also keeps the other tests' "does not contain" checks valid.

@@ -109,6 +109,15 @@
     private static void openManagement()
     {
         fr.calbedex.craftcreator.CraftCreatorAPI.get().getPlatform().getUiAdapter().openScreen(new RecipeManagementScreen());
+    }
+
+    private static void chooseOutputKind()
+    {
+        CoreUiElement kind = UiTestSupport.element("kind");
+        UiTestSupport.click(kind);
+        // Options are 12 px high under the box, so +12 +3 picks the second kind, the one for
+        // outputs.
+        Minecraft.getInstance().screen.mouseClicked(kind.getBounds().getX(4), kind.getBounds().getBottom() + 12 + 3, 0);
     }
 
     @Test
@@ -256,11 +265,7 @@
     {
         openManagement();
         clickButton("Replace...");
-        CoreUiElement kind = UiTestSupport.element("kind");
-        UiTestSupport.click(kind);
-        // Options are 12 px high under the box, so +12 +3 picks the second kind, the one for
-        // outputs.
-        Minecraft.getInstance().screen.mouseClicked(kind.getBounds().getX(4), kind.getBounds().getBottom() + 12 + 3, 0);
+        chooseOutputKind();
         fill("from", "minecraft:torch");
         fill("to", "#minecraft:planks");
         // The affected count is shown before submitting, even when the replacement will be
@@ -269,4 +274,29 @@
         clickButton("Replace");
         assertTrue(frameTexts().contains("An output must be an item, not a tag"));
     }
+
+    @Test
+    void anOutputReplacedWithAnItemIsWrittenListedAndCancelled() throws IOException
+    {
+        openManagement();
+        clickButton("Replace...");
+        chooseOutputKind();
+        fill("from", "minecraft:torch");
+        fill("to", "minecraft:diamond");
+        assertTrue(frameTexts().contains("1 recipe(s) affected"), frameTexts().toString());
+        clickButton("Replace");
+        assertTrue(frameTexts().contains("Items replaced - /reload to apply"), frameTexts().toString());
+        // An output replacement is written as replaceOutput, never as replaceInput.
+        assertTrue(script().contains("event.replaceOutput("), script());
+        assertFalse(script().contains("replaceInput"), script());
+
+        clickButton("Back");
+        clickButton("Replaced");
+        assertEquals(1, listLabels().size(), listLabels().toString());
+        assertTrue(listLabels().get(0).contains("in outputs"), listLabels().toString());
+        selectEntry(listLabels().get(0));
+        clickButton("Cancel replacement");
+        assertEquals(List.of(), listLabels());
+        assertFalse(script().contains("replaceOutput"));
+    }
 }
